The coach screens need to compare an order's venuesState with the venuesState of each of its items. The file header says the two levels can be read side by side, but the order keeps the value as an int and the item keeps it as text. A plain text comparison misses equal states written differently, such as "2.0" or " 2". Parsing the item text by hand throws on null or blank values. The bean should offer one dependable way to tell whether an item, or every item of an order, has the order's venues state.

The reply has three levels. At the top are the int status and totalPage. Below that is a list of SkuOrderCenterVoBean orders, and each order holds a list of SkuOrderItemVosBean items. Both orders and items carry skuType, skuSN, skuTime, venuesState, state, type and cancelType. On the order, venuesState is declared as an int. On the item, it is declared as a String. The comment on the order field already admits this: the same JSON value 2 reads as the number 2 on the order and as the text "2" on the item, and comparing them "needs a conversion". Nothing in the bean does that conversion, so every screen that compares the two has to write its own.

Whatever a screen writes by hand is fragile. Compare String.valueOf(order.getVenuesState()) with the item text, and a JSON value of 2.0 gives 2 on the order. Gson reads a whole-valued decimal into an int field. The item gets the literal text "2.0". The strings "2" and "2.0" differ, so the item looks like it is in another state. Use Integer.parseInt on the item text instead, and "2.0" throws. A missing key leaves the item's venuesState null, and parseInt on null throws as well, which would take down whatever list binding is running. The int-valued order field never has these problems, because Gson has already turned the value into a number and a missing key gives 0.

I don't want to fix this by changing a field type. If the item's venuesState became an int, getVenuesState on the item would stop returning a String. Screens probably read it as text today. A non-numeric value in the reply would also make the whole Gson parse fail instead of only that one item. If the order's field became a String, the order getter would break in the same way. Both changes would also change which replies parse at all. So the stored fields and their getters stay exactly as they are, and the conversion becomes something the bean offers alongside them.

The conversion belongs on the item, because the item holds the text. The item gets a getVenuesStateNumber method that returns an Integer. It trims the text and reads it with BigDecimal, then uses intValueExact. That handles "2", " 2" and "2.0" and gives 2 for each. "2.5" has a fraction, so intValueExact throws ArithmeticException and the method gives null. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, which also gives null. Null and blank text give null before any parsing happens. This comes close to how Gson turns text into the order's int. I only claim that it is close, not identical, because Double.parseDouble accepts a few odd forms that BigDecimal does not.

I return a boxed Integer instead of taking an int fallback. A fallback would have to be some number, and any number could be a real venues state. If a screen passed 0, an item with a missing value would then match an order whose venuesState is also 0, which is exactly what a missing key leaves on the order. Null keeps "unreadable" separate from every real value. I use two separate catch blocks instead of one multi-catch, so the code stays on the plainest language level the rest of the file uses.

On the order, isVenuesStateSameAs takes an item and compares the item's number with the order's int. A null item, or an item whose number is null, never matches. An unknown state should not pass as equal. Next to it, isVenuesStateSameForAllItems walks skuOrderItemVos and returns false at the first item that does not match. The comment on skuOrderItemVos warns that the list is null when an order has no item array. In that case the method returns true, and it does the same for an empty list, because no item differs. A null element inside the list goes through isVenuesStateSameAs and counts as a mismatch.

Two worked examples show the difference. Take an order and an item that both carry venuesState 2.0 in the JSON. The order holds 2 and the item holds "2.0". A hand-written text comparison reports them as different. isVenuesStateSameAs reads "2.0" as 2 and reports them as the same. Now take an item with no venuesState key under an order whose venuesState is 0. The item holds null, and a hand-written parseInt throws NumberFormatException. The new method reads null, reports no match, and the order-wide check returns false.

The helpers need java.math.BigDecimal, so I add that import next to the existing java.io and java.util imports. BigDecimal is in the standard library, so nothing new enters the build.

Some comments have to change with this. The header says nothing copies values between the two levels. That stays true, because the helpers only read both levels. But the header should now say that the order can compare its venuesState with an item's. The comment on the order's venuesState says comparing needs a conversion. It should now point to the method that does that conversion and give the "2.0" case. The item's venuesState field has no comment yet. It gets one that says why the field stays text and where to find the number.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. The fields Gson fills keep their names and types, so the reply format and how Gson reads it stay the same. The fragment's checks on getTotalPage, getSkuOrderCenterVo and getStatus, and the adapter's cast of list elements to SkuOrderCenterVoBean, compile and behave exactly as before. Screens that compare states can switch to the new methods when they are next touched.

A test should cover getVenuesStateNumber for "2", " 2", "2.0", "2.5", "", null and "abc". The first three should give 2 and the rest null. It should also check one large value such as "1e3" to confirm it reads as 1000. For isVenuesStateSameAs, it should check a matching item, a mismatching item, an item with null venuesState, and a null item. For isVenuesStateSameForAllItems, it should check a null list, an empty list, a list where every item matches, a list with one differing item, and a list holding a null element.

It is also worth pinning in a test that a null item venuesState does not match an order whose venuesState is 0. That is the case most likely to slip through if someone later reaches for a default value instead of null.

@@ -2,12 +2,14 @@
  * Holds a paged order task reply in three levels: the reply with an int status and total page
  * count, a list of orders, and for each order a list of items. Orders and items repeat the same
  * group of values (skuType, skuSN, skuTime, venuesState, state, type, cancelType), so an order's
- * values and its items' values can be read side by side. Nothing here copies values between the
- * two levels.
+ * values and its items' values can be read side by side. An order can compare its venuesState
+ * with an item's, reading the item's text as a whole number; nothing here copies values between
+ * the two levels.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +66,9 @@
         private List<VenuesCenterTaskBean.SkuOrderCenterVoBean.SkuOrderItemVosBean> skuOrderItemVos;
         /**
          * An int at the order level but a String on each item, so the same JSON value 2 reads as
-         * the number 2 here and as the text "2" on the item; comparing the two needs a conversion.
+         * the number 2 here and as the text "2" on the item, and 2.0 reads as 2 here but as "2.0"
+         * on the item. Compare the two with isVenuesStateSameAs, which reads the item's text as a
+         * number, instead of comparing text.
          */
         private int venuesState;
         private int state;
@@ -128,6 +132,35 @@
             this.venuesState = venuesState;
         }
 
+        /**
+         * Whether the item's venuesState names the same number as this order's venuesState. The
+         * item's text is read through getVenuesStateNumber, so an item whose venuesState is null,
+         * blank or not a whole number never matches, and a null item never matches either.
+         */
+        public boolean isVenuesStateSameAs(VenuesCenterTaskBean.SkuOrderCenterVoBean.SkuOrderItemVosBean item) {
+            if (item == null) {
+                return false;
+            }
+            Integer itemState = item.getVenuesStateNumber();
+            return itemState != null && itemState.intValue() == venuesState;
+        }
+
+        /**
+         * Whether every item of this order has the order's venuesState. An order without an item
+         * list, or with an empty one, has no item that differs and gives true.
+         */
+        public boolean isVenuesStateSameForAllItems() {
+            if (skuOrderItemVos == null) {
+                return true;
+            }
+            for (VenuesCenterTaskBean.SkuOrderCenterVoBean.SkuOrderItemVosBean item : skuOrderItemVos) {
+                if (!isVenuesStateSameAs(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getState() {
             return state;
         }
@@ -177,6 +210,10 @@
             private String skuType;
             private String skuSN;
             private String skuTime;
+            /**
+             * Text here, unlike the order's int, so a JSON 2.0 is kept as "2.0" and a missing key
+             * leaves null; getVenuesStateNumber gives the value as a number.
+             */
             private String venuesState;
             private int state;
             private int type;
@@ -214,6 +251,28 @@
                 this.venuesState = venuesState;
             }
 
+            /**
+             * Reads venuesState as a whole number: surrounding spaces are ignored and a decimal
+             * form with no fraction, such as "2.0", gives 2. Null, blank text, a fraction such as
+             * "2.5", or text that is not a number gives null.
+             */
+            public Integer getVenuesStateNumber() {
+                if (venuesState == null) {
+                    return null;
+                }
+                String text = venuesState.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public int getState() {
                 return state;
             }
